The offline branch farm table can only be searched by branch name or row id. A screen that knows a farm code, for example from a synced record, has to load every row and filter them itself. Looking up all the rows for a farm code directly is wanted, returning them in the same shape as the by-branch lookup so screens can use both alike.

Today the only filtered read of the table that returns a list is getBranchFarmListByBranch. It runs a SELECT * with the branch column bound as a parameter. It then copies each cursor row into a BranchFarmList through five setters, reading the id directly as text. Several activities call it with a branch name to fill their farm spinners. Nothing lets a caller ask by farm code. Any screen holding a code would have to call getBranchFarmerList and loop over every BranchFarmList, comparing getBranchFarmCode by hand. That pulls the whole table into memory, and each screen would repeat the same filtering.

I want a sibling query bound on the farm code column that returns a List<BranchFarmList>, because a farm with more than one flock probably has one row per flock under the same code. The row-copying block in getBranchFarmListByBranch is exactly what the new query needs as well. So I am moving it into a private helper, readBranchFarmList, that takes the cursor and returns a filled BranchFarmList, and both queries call it. The other option is a second copy of the five setters. That would let the two lookups drift apart, for instance if one began mapping the branch and farm columns the other way round. I am not reusing the scratch BranchFarm approach from getBranchFarmerList. The SELECT * form with getColumnIndex is what the by-branch lookup already uses, and the helper keeps its id-as-text behaviour.

Edge cases follow from how the data is written. insertMany stores a missing farm code as "", so passing "" returns the rows that arrived without a code, and rows written through insert with a null code are not matched by any value. The value is bound as an argument. As with the by-branch lookup, a null argument is probably rejected by the platform's binding, so callers should pass a string. The comparison is plain SQL equality, which is case-sensitive under SQLite's default collation, the same as the branch filter. An unknown code yields an empty list. The cursor and database are closed in the same order as in the existing query.

As an example, take two rows: branch "North", farm "F1", code "C7", flock "A" with id 3, and the same data but flock "B" with id 4. Today no method takes "C7", and getBranchFarmListByBranch("North") returns both rows. After the change, getBranchFarmListByFarmCode("C7") returns two entries with ids "3" and "4", farm name "F1", branch "North", and flocks "A" and "B". "C8" returns an empty list. getBranchFarmListByBranch("North") still returns the same two entries with the same field values, because it now goes through the shared helper.

A test should insert those rows and check that the code lookup returns both flocks with matching ids. It should check that an unknown code gives an empty list and that a blank code finds rows inserted through insertMany with a null farm code. It should also confirm that the by-branch results are unchanged.

@@ -192,17 +192,7 @@
         BranchFarm branchFarm = new BranchFarm();
         if (c.moveToFirst()) {
             do {
-                BranchFarmList branchFarmList = new BranchFarmList();
-
-                // SELECT * includes every column. The id is read directly as text, which gives the
-                // same string that getBranchFarmerList builds with String.valueOf.
-                branchFarmList.setBranchFarmId((c.getString(c.getColumnIndex(BranchFarm.KEY_ID))));
-                branchFarmList.setBranchFarmName((c.getString(c.getColumnIndex(BranchFarm.KEY_Branch_Farm))));
-                branchFarmList.setBranchFarm((c.getString(c.getColumnIndex(BranchFarm.KEY_Branch))));
-                branchFarmList.setBranchFarmCode((c.getString(c.getColumnIndex(BranchFarm.KEY_Branch_Farm_Code))));
-                branchFarmList.setBranchFarmFlock((c.getString(c.getColumnIndex(BranchFarm.KEY_Branch_Farm_Flock))));
-
-                filterBranchFarmLists.add(branchFarmList);
+                filterBranchFarmLists.add(readBranchFarmList(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -210,6 +200,42 @@
 
         return filterBranchFarmLists;
     }
+    /**
+     * Returns the rows whose farm code column equals farmCode exactly, or an empty list. Several
+     * rows can share a farm code when the farm has more than one flock. Rows stored by insertMany
+     * without a farm code hold "", so passing "" finds them.
+     */
+    public List<BranchFarmList> getBranchFarmListByFarmCode(String farmCode) {
+        List<BranchFarmList> farmCodeLists = new ArrayList<BranchFarmList>();
+        String selectQuery = "SELECT  * FROM " + BranchFarm.TABLE
+                + " where " + BranchFarm.KEY_Branch_Farm_Code + " = ?";
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{farmCode});
+        if (c.moveToFirst()) {
+            do {
+                farmCodeLists.add(readBranchFarmList(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+
+        return farmCodeLists;
+    }
+
+    // Copies the current row of a SELECT * cursor into a new BranchFarmList. The id is read
+    // directly as text, which gives the same string that getBranchFarmerList builds with
+    // String.valueOf.
+    private BranchFarmList readBranchFarmList(Cursor c) {
+        BranchFarmList branchFarmList = new BranchFarmList();
+        branchFarmList.setBranchFarmId((c.getString(c.getColumnIndex(BranchFarm.KEY_ID))));
+        branchFarmList.setBranchFarmName((c.getString(c.getColumnIndex(BranchFarm.KEY_Branch_Farm))));
+        branchFarmList.setBranchFarm((c.getString(c.getColumnIndex(BranchFarm.KEY_Branch))));
+        branchFarmList.setBranchFarmCode((c.getString(c.getColumnIndex(BranchFarm.KEY_Branch_Farm_Code))));
+        branchFarmList.setBranchFarmFlock((c.getString(c.getColumnIndex(BranchFarm.KEY_Branch_Farm_Flock))));
+        return branchFarmList;
+    }
+
     // Select a branch farm by its ID
     public BranchFarm getBranchFarmById(int Id) {
         // When no row has this id, the returned BranchFarm keeps its defaults, branchFarm_ID 0 and
